The home menu replays its whole splash intro every time the activity is created. After a rotation or any other recreation, the splash jumps back over the menu and slides away again, and the user has to wait through it a second time.

During the intro the five menu buttons already react to taps, even while the splash still covers them. A stray tap can open a screen the user never chose.

The intro should play once, when the menu first opens, with the buttons inactive until the splash has cleared. A recreated menu should appear finished, with working buttons.

Today onCreate runs the whole intro unconditionally. It starts three view-property animators. splashImage moves 1900 px up over 1500 ms after an 800 ms delay. imageclouds fades to alpha 0 over 1300 ms after 900 ms. imageheaders drops 200 px and fades over 1100 ms after 500 ms. The frombottom animation is started on both frontButtons and itemchoice. Nothing looks at savedInstanceState, so every creation of the activity is treated as the first one.

Rotation or a process restore therefore replays everything. Translation and alpha set by animate() are not part of a view's saved instance state. When the layout is inflated again, the splash sits at its resting position over the menu and the whole sequence starts from zero.

Take a user who rotates the phone three seconds after opening the menu. Under the present lines the splash covers the screen again, starts moving after 800 ms and is only gone about 2300 ms after the rotation. The buttons slide in from the bottom once more. Under the new lines the Bundle carries a flag saying the intro was shown. splashImage is put straight at translationY -1900, imageclouds at alpha 0, and imageheaders at translationY 200 with alpha 0. The buttons are enabled at once and nothing animates.

The second weakness is that the five buttons are live from the first frame. The listeners are attached right after the animations start, and no state is checked. The splash probably overlaps the button containers during the first part of the intro. An ImageView is not clickable by default, so a touch on it falls through to whatever button lies underneath. A tap meant to skip the splash can open music charts or the privacy page.

I will move the first-run sequence into its own method, playIntro, and add showMenuWithoutIntro, which sets the same end values the animators reach. onCreate chooses between them with a boolean read from savedInstanceState under a private key. onSaveInstanceState always writes true. When the framework saves state, the intro has at least started, so a recreated menu should never replay it. I do not keep a field for this. The flag only needs to survive the gap between the old instance and the new one, and the Bundle already does that.

To gate the buttons, playIntro first disables all five through setMenuButtonsEnabled(false). It then hooks withEndAction on the splashImage animator to enable them again. Of the three property animators, splashImage ends last: 800 + 1500 = 2300 ms, against 2200 ms for imageclouds and 1600 ms for imageheaders. Its end is also the moment the menu is actually uncovered, so it is the natural signal.

I considered keeping a boolean and checking it inside each of the five onClick methods. That would spread the same guard over five listeners and leave the buttons looking active while they ignore taps. I also considered setClickable(false). setOnClickListener makes a view clickable again, and the listeners are attached after the intro starts, so that would be undone immediately. setEnabled does not have that problem, because attaching a listener does not touch the enabled state.

There is one trade-off. If the button backgrounds have a disabled state, the buttons may draw that look while the frombottom animation runs. That still has to be checked on a device. The frombottom duration lives in the animation resource, and its length relative to 2300 ms probably decides whether this is even noticeable.

A few edge cases need thought. If the activity is recreated mid-intro, the old instance's end action may still run, but it only enables the old instance's buttons and does no harm. The new instance goes through showMenuWithoutIntro and enables its own buttons directly. withEndAction runs only on a normal end, not on cancel. If the animator were cancelled while the activity stays alive, the buttons would stay disabled. Nothing in this class cancels it, so that path does not arise. withEndAction needs API 16, which the app's minimum SDK probably already meets, given the rest of the code.

The existing numbers, -1900, 200 and 0, must match exactly between the animators and the end state, or a recreated menu would differ from one that finished its intro. Both sets sit next to each other in the new methods, which makes a mismatch easy to spot. The comment explaining the splash animators moves into playIntro with them and stays true. The class comment gains a sentence about the intro playing only on first open. The slide screen keeps opening this activity with a plain Intent, so callers are not affected. A fresh Intent brings no saved state, and the first-run path is exactly the old behaviour plus the button gating.

A test, probably in the same style as the existing slide-screen test, should cover both paths. It should create the activity with no saved state and assert that the buttons start disabled. It should then create it from a Bundle holding the saved flag and assert that the buttons are enabled, splashImage's translationY is -1900 and imageclouds' alpha is 0. A third case should save the state of a freshly created menu and check that the flag comes back true.

@@ -15,13 +15,16 @@
 
 /**
  * Home menu opened from the slide screen. Five buttons open music charts, video clips, the bio,
- * lyrics and the privacy page.
+ * lyrics and the privacy page. The splash intro plays when the menu is first opened; a menu that
+ * is recreated, for example after a rotation, shows its buttons at once.
  */
 public class SantanaFirstHomes extends Activity {
     Button musicChartsButton, videoClipsButton, bioButton, lyricsButton, privacyButton;
     Animation animabutton;
     ImageView splashImage, imageclouds;
     LinearLayout imageheaders, frontButtons, itemchoice;
+
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,13 @@
         itemchoice = findViewById(R.id.daftar);
         // CALL THE LAYOUT FOR BUTTONS COLLECTIONS
 
-        splashImage.animate().translationY(-1900).setDuration(1500).setStartDelay(800);
-        // With the splashImage slide above (1900 px up after 800 ms), these animators hide the
-        // splash. imageclouds fades after 900 ms and imageheaders drops 200 px and fades after 500
-        // ms. Animators built with animate() start on their own.
-        imageclouds.animate().alpha(0).setDuration(1300).setStartDelay(900);
-        imageheaders.animate().translationY(200).alpha(0).setDuration(1100).setStartDelay(500);
-        frontButtons.startAnimation(animabutton);
-        itemchoice.startAnimation(animabutton);
+        // The intro plays only the first time the menu is created. A recreated menu gets the
+        // splash views straight in the state the intro leaves them in, with working buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            showMenuWithoutIntro();
+        } else {
+            playIntro();
+        }
         // SPLASH AND BUTTON ANIMATIONS
 
         musicChartsButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +101,49 @@
             }// BUTTONS PRIVACY
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time the state is saved the intro has at least started, so a recreated menu
+        // skips it.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
+    private void playIntro() {
+        // The buttons stay disabled while the splash covers them, so a tap on the splash cannot
+        // open a screen. splashImage ends last (800 + 1500 ms) and enables them again.
+        setMenuButtonsEnabled(false);
+        splashImage.animate().translationY(-1900).setDuration(1500).setStartDelay(800)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMenuButtonsEnabled(true);
+                    }
+                });
+        // With the splashImage slide above (1900 px up after 800 ms), these animators hide the
+        // splash. imageclouds fades after 900 ms and imageheaders drops 200 px and fades after 500
+        // ms. Animators built with animate() start on their own.
+        imageclouds.animate().alpha(0).setDuration(1300).setStartDelay(900);
+        imageheaders.animate().translationY(200).alpha(0).setDuration(1100).setStartDelay(500);
+        frontButtons.startAnimation(animabutton);
+        itemchoice.startAnimation(animabutton);
+    }
+
+    private void showMenuWithoutIntro() {
+        // The same end values the intro animators reach.
+        splashImage.setTranslationY(-1900);
+        imageclouds.setAlpha(0f);
+        imageheaders.setTranslationY(200);
+        imageheaders.setAlpha(0f);
+        setMenuButtonsEnabled(true);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        musicChartsButton.setEnabled(enabled);
+        videoClipsButton.setEnabled(enabled);
+        bioButton.setEnabled(enabled);
+        lyricsButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+    }
 }
